Many MP3 files store the track number as a position within a set, such as "3/12". For these files the track number is read as -1 today, so the listing shows "Track: -1" and the total number of tracks is lost. The same happens when the number has spaces around it. The track number should be read correctly in these cases, and the total number of tracks should be available to callers and appear in the property listing when the file has one. A file whose track frame holds just "7" should behave as it does now.

Right now `getTrack` gets the text of the track frame and passes all of it to `Integer.parseInt`. Any `NumberFormatException` becomes -1. Its comment already names "3/12" as text that yields -1. So the method handles the common "position/total" form the same way it handles garbage text, even though both numbers are in the frame. In `getProperties` the track value goes in unconditionally, so such a file shows up as "Track: -1". The JMP3Player and JukeBox code that reads these properties receives that value.

Spaces hit the same problem. `Integer.parseInt` does not trim, so " 5" or "3 / 12" also drop to -1. Trimming each numeric part before parsing costs nothing and fits the same goal.

What I want is for `getTrack` to return the part before the slash, and a new public `getTrackCount` to return the part after it. `getProperties` should add a "Track Count" key when that count is positive. Text with no slash must behave as before: "7" still gives 7, no count is produced, and the listing for such a file keeps exactly the keys it has today.

Both `getTrack` and `getTrackCount` need the raw track text and the same conversion of `FrameDamagedException` into `SoundException`. I am moving that into a private `getTrackText` so the conversion is written once, matching the try/catch shape the other getters use. I also need a private static `parseNumber` that trims, parses, and maps `NumberFormatException` to -1. It checks for null too. The comment in `getTrack` says a null text gives -1 through `parseInt` throwing, and I want that to hold explicitly. `getTrackText` may return null, and both callers test for it and return -1 before splitting. The guard in `parseNumber` only makes the helper safe on its own.

I considered making `getTrack` return something richer, such as a two-element array or a string. But `getTrack` is public, returns `int`, and is stored as a string of that int. Changing its type would break anything that calls it, and callers that only want the position would have to unpack it. A separate getter keeps `getTrack`'s signature and meaning, which is still the track number. I also considered leaving `getYear` alone, though it has a similar parse. Its text does not carry a slash-separated total, so it is outside this task. Its behaviour and its -1 convention stay exactly as they are.

How the properties are stored follows the existing pattern. "Track" keeps being put even when it is -1, as the comment there says. That stays true for non-numeric text such as "A1" or "/12", whose part before the slash is empty. "Track Count" is put only when the count is greater than zero, the same rule `getProperties` already applies to "Year". A file without a total therefore gets no extra key, and files that have one do not show a meaningless -1 count. The new key gets its own try block, so a damaged track frame drops both "Track" and "Track Count" without affecting the other tags. I am updating the comments at the "Track" block and inside `getTrack`, because they currently say "3/12" yields -1, which will no longer be true.

Some worked values. Track text "3/12": today `getTrack` returns -1 and the listing has "Track: -1". With the change, `getTrack` returns 3, `getTrackCount` returns 12, and the listing holds "Track: 3" and "Track Count: 12". Track text "7": today and afterwards `getTrack` is 7, `getTrackCount` is -1, and no "Track Count" key appears. Text " 5 / 10" goes from -1 to track 5 and count 10. Text "3/" gives track 3 and count -1, because the empty part after the slash does not parse. Text "/12" gives track -1 and count 12.

Callers will notice three things. There is a new public method. "Track" holds a real number for slash and padded forms where it used to hold -1. A "Track Count" line can now appear in `getPropertiesAsString` output. The key order in that output still follows the Properties hash table, so the new line may show up anywhere in the listing. That matches how the other keys already behave, and the comment there stays accurate.

`getTrackCount` uses only `String.indexOf` and `substring`, so it needs no new imports. It throws `SoundException` only when the frame is damaged, like every other tag getter here, and catching that in `getProperties` follows the established pattern.

A test should cover the track texts "7", "3/12", " 5 / 10", "3/", "/12" and "abc". It should check `getTrack` and `getTrackCount` for each. It should also check that "Track Count" appears in `getProperties` only for a positive count, and that "Track" is present in every case, including -1.

@@ -86,8 +86,12 @@
     try {
       String s = getSubtitle();  if (s!=null) p.put("Subtitle", s);  } catch(SoundException e) {}
     try {
-      // Track is stored even when it is -1 because its text was not numeric.
+      // Track is stored even when it is -1 because its text was not numeric. For text such as
+      // "3/12" it holds the part before the slash, and the total goes under its own key.
       int i = getTrack(); p.put("Track",""+i); } catch(SoundException e) {}
+    try {
+      // Track Count is stored only when positive, as with Year below.
+      int i = getTrackCount(); if (i>0) p.put("Track Count",""+i); } catch(SoundException e) {}
     try {
       String s = getCopyrightText();  if (s!=null) p.put("Copyright Text", s);  } catch(SoundException e) {}
     try {
@@ -208,15 +212,27 @@
 
   @Returns the Track Number of the MP3 file. */
   public int getTrack() throws SoundException {
-    try {
-      // Integer.parseInt throws NumberFormatException for null or non-numeric text such as "3/12",
-      // and both cases yield -1.
-      return Integer.parseInt(mp3file.getTrack().getTextContent());
-    } catch (FrameDamagedException e) {
-      throw new SoundException(e.getMessage(), e);
-    } catch (NumberFormatException e) {
-      return -1;
-    }
+    // The track text may be a bare number such as "7" or a position within a set such as "3/12";
+    // only the part before the slash is the track number. Missing or non-numeric text yields -1.
+    String s = getTrackText();
+    if (s == null)
+      return -1;
+    int slash = s.indexOf('/');
+    return parseNumber(slash < 0 ? s : s.substring(0, slash));
+  }
+
+  /** Returns the total number of tracks of the set the MP3 file belongs to.
+
+  @Returns the number after the slash in the track text (12 for "3/12"), or -1 if there is
+  no slash or the part after it is not numeric. */
+  public int getTrackCount() throws SoundException {
+    String s = getTrackText();
+    if (s == null)
+      return -1;
+    int slash = s.indexOf('/');
+    if (slash < 0)
+      return -1;
+    return parseNumber(s.substring(slash+1));
   }
 
   /** Returns the Year of the MP3 file. */
@@ -309,6 +325,26 @@
     }
   }
 
+  /** Returns the raw text of the track frame, which may be null. */
+  private String getTrackText() throws SoundException {
+    try {
+      return mp3file.getTrack().getTextContent();
+    } catch (FrameDamagedException e) {
+      throw new SoundException(e.getMessage(), e);
+    }
+  }
+
+  /** Parses a number that may be surrounded by spaces, or returns -1 if it is null or not numeric. */
+  private static int parseNumber(String s) {
+    if (s == null)
+      return -1;
+    try {
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
 
 }
